When onPageChanged receives an index that has no filter fields of its own, it still reloads the check list. Nothing in filterEvent has changed at that point, so the reload repeats the query already on screen. It costs a request and can disturb the list the user is reading. Only 1, 2, 4 and 11 clear anything today.

Those four should keep clearing exactly what they clear now and then reload once. Any other index should leave both the filter and the list alone. Descriptive comments should match the new behaviour.

onPageChanged does two things. It clears the part of activity.filterEvent that belongs to the index it is given, and then it calls activity.refreshList(). The clearing is conditional, through a chain that knows 1, 2, 4 and 11. The refresh sits after the chain and is unconditional, and that is the whole cause: an index that matches no branch falls through with the filter untouched and still reaches the reload. The comment above the chain even says so, which makes it known behaviour, but I see no benefit in it.

Take index 3. Under the present lines none of the four comparisons is true, no setter runs, and refreshList() is called anyway. The next query is built from the same filterEvent as the last one, so its criteria are identical. refreshList probably goes to the server and may start the list over from the top; I have to check how much it resets, but in either case the user gains nothing. Under the new lines index 3 reaches the default case, false comes back, and onPageChanged ends without touching the list.

Now index 2. Today it sets the project company id to an empty string and then refreshes. Afterwards it does the same in the same order: the setter runs, true comes back, and refreshList() is called once. The order matters, because the refresh has to see the cleared value. Index 1 likewise still empties dept id, dept key and project company id before its single refresh, while 4 still calls emptyAddress() and 11 still calls emptyNodeAging().

The smallest fix would be a trailing else that returns early. It would behave correctly, but the knowledge that a page owns no fields would then live in a bare return wedged between the clearing and the refresh. I prefer to move the clearing into a private method, clearFieldsForPage, that answers whether the index owns any fields. Each case then states its answer right beside what it clears, and onPageChanged reads as the rule itself: clear, and refresh if something was there to clear. Someone adding a page later has to give an answer, instead of relying on where the refresh happens to stand.

I also considered going further and skipping the refresh when the owned fields are already empty, for instance index 2 with no company chosen. That needs the current values to be read and compared, and what counts as empty for the address or the node aging belongs to the filter object, not to this callback. A wrong comparison would leave a stale list on screen, which is worse than one extra load. So the returned value means that the index owns fields, not that their values differed, and the comment on the method says that plainly.

One risk needs checking. If some code changes filterEvent itself and then relies on an unrelated index arriving here to trigger the reload, that reload stops. I think this is unlikely, since the selection callback for the check status, right below, writes its value and refreshes on its own, but the places that send page indices deserve a look before this goes in. The list activity builds this callback by passing itself to the constructor, and that call keeps working as it is.

The descriptions have to move with the behaviour. The header says the list reloads after each callback and that onPageChanged clears the fields of its index, which would now mislead for an index without fields, so it should state that case. The comment inside onPageChanged describes the old fall-through and has to go; its useful detail, the difference between 1 and 2, is plain from the cases themselves.

A test should use an activity stand-in that counts refreshList() calls and records calls on filterEvent. For 1, 2, 4 and 11 it should expect the matching clearing calls first and then exactly one refresh. For 0, 3 and a negative index it should expect no calls on the filter and no refresh. Checking the order in the index 1 case is worthwhile, because a refresh issued before the three setters would query with the old department.

@@ -1,8 +1,9 @@
 /*
  * Turns filter-drawer callbacks into changes on the list activity's shared filterEvent and reloads
- * the list after each one. Each selection callback writes its values into activity.filterEvent and
- * then calls refreshList, so the next query uses the new state. onPageChanged clears the fields
- * that belong to the page index it receives. onClear either closes an open end drawer, or seeds
+ * the list after each change. Each selection callback writes its values into activity.filterEvent
+ * and then calls refreshList, so the next query uses the new state. onPageChanged clears the fields
+ * that belong to the page index it receives, and leaves both the filter and the list alone when
+ * the index has no fields of its own. onClear either closes an open end drawer, or seeds
  * checkFragment from the current filter and then opens the drawer.
  */
 package app.rectify.submit;
@@ -25,21 +26,11 @@
 
     @Override // app.deptfilter.FilterCallback
     public void onPageChanged(int i) {
-        // Indices 1, 2, 4 and 11 each clear a different part of filterEvent, and any other index
-        // clears nothing but still refreshes. For example, index 1 resets dept id, dept key and
-        // project company, while index 2 resets only the project company.
-        if (i == 1) {
-            activity.filterEvent.setDeptId("");
-            activity.filterEvent.setDeptKey("");
-            activity.filterEvent.setProjectCompanyId("");
-        } else if (i == 2) {
-            activity.filterEvent.setProjectCompanyId("");
-        } else if (i == 4) {
-            activity.filterEvent.emptyAddress();
-        } else if (i == 11) {
-            activity.filterEvent.emptyNodeAging();
+        // An index without filter fields leaves filterEvent as it was, so a reload would only
+        // repeat the query that is already on screen.
+        if (clearFieldsForPage(i)) {
+            activity.refreshList();
         }
-        activity.refreshList();
     }
 
     @Override // app.deptfilter.FilterCallback
@@ -94,4 +85,27 @@
         }
         activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
     }
+
+    // Clears the part of filterEvent that belongs to the page index. Returns true when the index
+    // has fields of its own, even if they were already empty, and false when it has none.
+    private boolean clearFieldsForPage(int i) {
+        switch (i) {
+            case 1:
+                activity.filterEvent.setDeptId("");
+                activity.filterEvent.setDeptKey("");
+                activity.filterEvent.setProjectCompanyId("");
+                return true;
+            case 2:
+                activity.filterEvent.setProjectCompanyId("");
+                return true;
+            case 4:
+                activity.filterEvent.emptyAddress();
+                return true;
+            case 11:
+                activity.filterEvent.emptyNodeAging();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
